The feedback form always opens with all its options in their default state. A screen that already knows what the user is unhappy about, such as the drag or notification settings, can only send them to a form where they must find and tick that option again before they can send.

Let callers open the form through `newIntent(context, options...)`, using the public `OPTION_...` numbers, with those options already ticked and send ready. Numbers that match no option are ignored. Opening the form the ordinary way must behave as today, and a recreated screen keeps the user's own ticks.

In onCreate the form wires five checkboxes, each with a FeedbackCheckListener that carries an index from 0 to 4. Nothing there looks at the intent that opened the screen. Whoever starts the form therefore has no way to say which complaint it is about, and send stays disabled until the user ticks something by hand.

The missing piece is small. The indexes already identify the options, but only as bare literals next to each findCachedView call, so the link between a number and a checkbox exists only in the pairing of those statements. A caller needs stable names for those numbers, and the screen needs the same mapping in a form it can look up, because it has to go from a requested number back to a checkbox.

So I give the five numbers public names and keep the view ids in one array whose positions match them. The listener wiring then runs over that array instead of repeating a pair of statements per checkbox. This matters for more than tidiness: if the wiring kept its own literals and the ticking used an array, the two could drift apart, and a request for one option could tick another. With one array, position 2 is cbDragInto both for the listener index and for the request.

For the ticking itself I call setChecked(true) on the checkbox and let its listener do the rest. The check listener works on selectedItems and calls updateSubmitButton, so a tick from code should take the same route as a tap. The other way the code suggests is to put entries into selectedItems directly and refresh the button. I reject that: the set is raw here, the listener treats it as holding strings, and this class would have to know which string belongs to which option. It would also leave the box itself looking unticked. One thing still has to be checked in the listener: that it acts on the checked state alone, and not on whether the user pressed the box.

Order matters because of that choice. Ticking must come after the listeners are attached, otherwise the box would show a tick while the set stayed empty and send stayed disabled. The early updateSubmitButton call in onCreate can stay where it is, since it only establishes the disabled starting point. Its comment says send is disabled when the screen opens, which no longer holds for a form opened with options, so the wording has to change along with the remark that the checkbox indexes follow the order below.

Recreation needs a decision. When the screen is rebuilt after a rotation, the platform hands the same intent back and restores the checkbox states from saved view state after onCreate. The user may have unticked the requested option in the meantime. Restoring would normally correct a second preselection, but only by ticking and unticking the box through the listener. It is cleaner to honour the request only when _savedInstanceState is null, so that the user's own choices are the only ones in play after a rebuild.

Take a caller that wants the drag option. Today, even if it puts the number 2 into an extra, onCreate ignores it: cbDragInto gets its listener with index 2, no box is ticked from code, and send stays disabled. With the new behaviour, newIntent(context, OPTION_DRAG_INTO) carries an array holding 2, the range test accepts it, cbDragInto is ticked, its listener runs, and send should be enabled by the time the screen appears.

A messier request, say 1, 7, 1, ticks cbLikeItem on the first entry. The 7 fails the test against the array length of 5 and is skipped, and the last 1 changes nothing because setChecked does not notify the listener when the state is already the same. I prefer skipping to throwing, since an option number that no longer fits is no reason to keep someone from giving feedback. An intent without the extra gives a null array and the method returns at once, so every existing way of opening the form ends up as before. Calling newIntent with no options gives an empty array, with the same outcome.

The extra's key stays private, because newIntent is the only way in that callers need. REQUEST_CODE and initialIndex keep their names and values, as both feedback listeners read REQUEST_CODE. I leave a second intent delivered to a form that is already open out of scope, since overriding ticks while someone is filling in the form would be surprising.

A test should pin down four things: a plain intent opens with send disabled; each of the five numbers ticks its own checkbox and enables send; negative and too large numbers are ignored while valid neighbours still count; and a requested option that the user unticks stays unticked after recreation. The second is the most valuable, because it guards the agreement between the public numbers and the array.

@@ -6,6 +6,8 @@
  */
 package com.milatec.music.songer.player.andline.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,30 @@
     // The same value, under the name the feedback listeners read it by.
     public static final int REQUEST_CODE = initialIndex;
 
+    /**
+     * Options that can be ticked in advance. Each value is also the index of that checkbox's
+     * listener and its place in OPTION_VIEW_IDS.
+     */
+    public static final int OPTION_CHANGE_OPTIN = 0;
+    public static final int OPTION_LIKE_ITEM = 1;
+    public static final int OPTION_DRAG_INTO = 2;
+    public static final int OPTION_UI_INTERFACE = 3;
+    public static final int OPTION_NOTIFI_PANE = 4;
+
+    private static final String EXTRA_TICKED_OPTIONS = "ticked_options";
+    private static final int[] OPTION_VIEW_IDS = {
+        R.id.cbChangeOptin, R.id.cbLikeItem, R.id.cbDragInto, R.id.cbUiInterface, R.id.cbNotifiPane
+    };
+
+    /**
+     * Builds an intent that opens this screen with the given options already ticked.
+     */
+    public static Intent newIntent(Context context, int... options) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_TICKED_OPTIONS, options);
+        return intent;
+    }
+
     public FeedbackActivity() {
         viewCache = new LinkedHashMap<>();
     }
@@ -46,25 +72,24 @@
     public final void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
         setContentView(2131558822);
-        // This runs before any listener is attached, so the empty set leaves send disabled when
-        // the screen opens.
+        // This runs before any listener is attached, so the empty set leaves send disabled until
+        // an option is ticked, by the user or by the opening intent.
         updateSubmitButton();
         ImageView _back = (ImageView) findCachedView(R.id.imgBack);
         // The click listeners use indexes 0 to 2 for back, the settings text and send. The
-        // checkbox listeners use 0 to 4 in the order below.
+        // checkbox listeners use 0 to 4 in the order of OPTION_VIEW_IDS.
         _back.setOnClickListener(new FeedbackClickListener(this, 0));
         TextView _txtFeedbackSetting = (TextView) findCachedView(R.id.txtFeedbackSetting);
         _txtFeedbackSetting.setOnClickListener(new FeedbackClickListener(this, 1));
-        AppCompatCheckBox _change = (AppCompatCheckBox) findCachedView(R.id.cbChangeOptin);
-        _change.setOnCheckedChangeListener(new FeedbackCheckListener(this, 0));
-        _change = (AppCompatCheckBox) findCachedView(R.id.cbLikeItem);
-        _change.setOnCheckedChangeListener(new FeedbackCheckListener(this, 1));
-        _change = (AppCompatCheckBox) findCachedView(R.id.cbDragInto);
-        _change.setOnCheckedChangeListener(new FeedbackCheckListener(this, 2));
-        _change = (AppCompatCheckBox) findCachedView(R.id.cbUiInterface);
-        _change.setOnCheckedChangeListener(new FeedbackCheckListener(this, 3));
-        _change = (AppCompatCheckBox) findCachedView(R.id.cbNotifiPane);
-        _change.setOnCheckedChangeListener(new FeedbackCheckListener(this, 4));
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            AppCompatCheckBox _option = (AppCompatCheckBox) findCachedView(OPTION_VIEW_IDS[i]);
+            _option.setOnCheckedChangeListener(new FeedbackCheckListener(this, i));
+        }
+        // A recreated screen gets its ticks back from the saved view state, so the requested
+        // options count only on the first start.
+        if (_savedInstanceState == null) {
+            tickRequestedOptions();
+        }
         _txtFeedbackSetting = (TextView) findCachedView(R.id.txtSend);
         _txtFeedbackSetting.setOnClickListener(new FeedbackClickListener(this, 2));
     }
@@ -87,6 +112,22 @@
         return view;
     }
 
+    /**
+     * Ticks the options named in the opening intent. Ticking runs each checkbox's own listener,
+     * the same as a tap by the user, and numbers that match no option are skipped.
+     */
+    private void tickRequestedOptions() {
+        int[] options = getIntent().getIntArrayExtra(EXTRA_TICKED_OPTIONS);
+        if (options == null) {
+            return;
+        }
+        for (int option : options) {
+            if (option >= 0 && option < OPTION_VIEW_IDS.length) {
+                ((AppCompatCheckBox) findCachedView(OPTION_VIEW_IDS[option])).setChecked(true);
+            }
+        }
+    }
+
     public final void updateSubmitButton() {
         TextView _btnSubmit = (TextView) findCachedView(R.id.txtSend);
         boolean enabled = true;
